The task detail presenter handles failures in four different places. Like and cancel each have a dedicated handler, yet both only print the stack trace, so their separate names suggest a difference that does not exist. The failed detail fetch repeats the same printing inline. The success callbacks are also buried in boilerplate that hides a single call to the view. Rewrite the request handling so that every failure is printed in one place and each request shows plainly what the view is told. The public methods, the view callbacks and their order must stay the same.

The presenter sends four requests, and each one has a success side and a failure side. What matters to a reader is small: which view method runs on success, and whether the view hears about a failure. At present that information is spread across three named error objects, one anonymous error consumer and four anonymous success consumers, so answering a simple question means reading most of the class.

The failure side is the clearer problem. LikeErrorPrinter and ErrorIgnorer have the same body, a single throwable.printStackTrace(), and the anonymous error consumer of the detail fetch begins with that statement too. ErrorPrinter, which the comment request already uses, has the same job. The name ErrorIgnorer is misleading as well, because the object does not ignore the error but prints it.

This duplication has a practical cost. If someone decides that failures should be reported differently, four places have to change, and the names encourage the belief that like and cancel have special handling worth preserving. With one printer, such a decision is made once. The view-facing difference between the requests then stands out, because only the detail fetch does something beyond printing.

I therefore keep ErrorPrinter as the only printing object and pass it to the like, comment and cancel subscriptions. It is already a Consumer<Throwable>, so it fits the second argument of subscribe without any adaptation. It holds no request state, and one shared object can serve several requests at the same time.

The detail fetch needs one more step, since it must also call view.showError(). I considered giving ErrorPrinter an optional callback, but that would turn a plain object into a class with a parameter that only one request uses. It is simpler for the detail fetch to have its own error consumer, which calls ErrorPrinter.accept(throwable) and then view.showError(). The printing still lives in one place, and the extra step is visible exactly where it applies.

On the success side, the anonymous objects add an annotation, an accept signature and blank lines around one statement. Consumer has a single method, so Kotlin's SAM constructor expresses the same thing as Consumer<BaseResponse<Unit>> { ... }. I prefer that form to a bare lambda, because the like, comment and cancel calls pass a lambda next to an object that already implements Consumer, and older Kotlin compilers do not accept that mix for a Java method. The explicit constructor works either way and keeps the response type written out.

A tempting alternative is one helper that takes the request, applies withActionLoading, subscribes and registers the disposable. I decide against it. Such a helper would have to name the exact reactive type that apiClient returns and that withActionLoading passes on, and the subscriptions themselves do not state that type. The four chains are short once the boilerplate is gone, so a helper would save little and would put the distinctive part of each request behind another layer.

For a concrete failure, take cancelTask(42) when the connection drops and the stream delivers an IOException. Today ErrorIgnorer.accept prints the stack trace, and the view gets no callback. With the rewrite ErrorPrinter.accept receives the same IOException and prints it, and again no view method runs. A failing studyCheckInLike(7) follows the same path: the trace is printed, and checkInLikeSuccess is not called.

For the detail fetch, take getTaskDetail("2019-03-01", "2019-03-07", 5). If the request fails, the present consumer prints the trace and then calls view.showError(), and the new one does both in that order through ErrorPrinter. If it succeeds with a bean in data, view.getTaskDetail receives that bean once. StudyClockInTaskDetailActivity implements that callback and takes a StudyCheckInTaskDetailBean, so the type handed over has to stay as it is, and it does.

The null case deserves care because it is easy to alter by accident. When data is null, the safe call with also skips the view, so neither getTaskDetail nor showError runs. Whether the screen should show something in that situation is a separate product question, so I keep the rule and its comment. In the new lambda I name the parameter response, so that the inner it can only mean the unwrapped bean.

Exceptions thrown inside a success callback need a thought too. Consumer.accept may throw whether it is written as an anonymous object or created from a lambda, and RxJava invokes it in the same way. Kotlin has no checked exceptions, so dropping the @Throws annotations from the success consumers has no effect at run time. The disposable is still stored and handed to autoDispose as it is now, so the lifetime of each request does not change.

The existing comments carry facts that should survive the two objects they are attached to. The remark that the like icon is not changed through this presenter on failure moves to the documentation of studyCheckInLike, and the remark that the API layer has already shown a toast for a failed cancelTask moves to that method. This is a better home for both, because they describe a request and not a way of printing. The header comment gains a mention of ErrorPrinter, and the documentation of ErrorPrinter says that it does not touch the view.

Callers should notice nothing. The method names, parameters and the view methods that get called all stay the same, and both removed handlers are private, so nothing outside the class can refer to them. The Consumer import is still needed, and no new import is required.

Tests should pin the view contract and not the shape of the consumers. With a fake view and controlled responses, a successful like, comment and cancel should each trigger exactly their own success callback, and a failure of any of them should trigger none. The detail fetch needs three cases: a bean is forwarded, null data produces no callback at all, and an error produces one showError call. Replacing the API client in such a test probably takes some setup, which still has to be checked, but the cases are worth having because they describe everything this presenter promises its view.

@@ -3,8 +3,9 @@
  * apiClient and forwards the outcomes to StudyClockInTaskDetailView. Each call is built from a
  * params object, wrapped in withActionLoading, and subscribed with a success and an error
  * consumer. The resulting Disposable is then handed to autoDispose. Success callbacks call view
- * directly, so the view must be attached whenever a response arrives. Failures of like, comment
- * and cancel are printed only. A failed detail fetch also calls showError.
+ * directly, so the view must be attached whenever a response arrives. Every failure is printed by
+ * ErrorPrinter. For like, comment and cancel nothing else happens here, while a failed detail
+ * fetch also calls showError.
  */
 package com.cyvozo.teacher.am.homepage
 
@@ -22,6 +23,9 @@
 
     /**
      * 错误打印
+     *
+     * The one place where a failed call of this presenter is printed. It does not touch the view,
+     * so a call whose failure the view must learn about adds that step itself.
      */
     private object ErrorPrinter : Consumer<Throwable> {
         @Throws(Exception::class)
@@ -31,42 +35,19 @@
     }
 
     /**
-     * Error handler for studyCheckInLike alone. It prints the throwable and gives the view no
-     * callback, so the like icon is not changed through this presenter on failure.
-     */
-    private object LikeErrorPrinter : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * Only logs the error. The view gets no callback for a failed cancelTask; the API layer has
-     * already shown the failure as a toast.
-     */
-    private object ErrorIgnorer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
      * 点赞
+     *
+     * The view gets no callback on failure, so the like icon is not changed through this presenter
+     * in that case.
      */
     fun studyCheckInLike(recordId: Int) {
         // The record id is wrapped in LikeParams. The Unit response carries nothing, so success
         // alone triggers checkInLikeSuccess.
         val disposable = apiClient.studyCheckInLike(LikeParams(recordId))
                 .withActionLoading()
-                .subscribe(object : Consumer<BaseResponse<Unit>> {
-                    @Throws(Exception::class)
-                    override fun accept(t: BaseResponse<Unit>) {
-
-                        view.checkInLikeSuccess()
-
-                    }
-                }, LikeErrorPrinter)
+                .subscribe(Consumer<BaseResponse<Unit>> {
+                    view.checkInLikeSuccess()
+                }, ErrorPrinter)
 
         disposable.autoDispose()
     }
@@ -78,25 +59,18 @@
         // startDate, endDate and taskId are passed unchanged into StudyCheckInTaskDetailParams.
         // This presenter does not check their format or order.
         val disposable = apiClient.getStudyCheckInTaskDetail(
-                StudyCheckInTaskDetailParams(startDate, endDate, taskId)).withActionLoading().subscribe(object :
-                Consumer<BaseResponse<StudyCheckInTaskDetailBean>> {
-            @Throws(Exception::class)
-            override fun accept(t: BaseResponse<StudyCheckInTaskDetailBean>) {
-
-                // Null data in an otherwise successful response is ignored. The view then receives
-                // neither getTaskDetail nor showError.
-                t.data?.also { view.getTaskDetail(it) }
-
-            }
-        }, object : Consumer<Throwable> {
-            @Throws(Exception::class)
-            override fun accept(t: Throwable) {
-                t.printStackTrace()
-                // Runs after the trace is printed. It is the only failure in this presenter that
-                // the view is told about.
-                view.showError()
-            }
-        })
+                StudyCheckInTaskDetailParams(startDate, endDate, taskId))
+                .withActionLoading()
+                .subscribe(Consumer<BaseResponse<StudyCheckInTaskDetailBean>> { response ->
+                    // Null data in an otherwise successful response is ignored. The view then
+                    // receives neither getTaskDetail nor showError.
+                    response.data?.also { view.getTaskDetail(it) }
+                }, Consumer<Throwable> { throwable ->
+                    ErrorPrinter.accept(throwable)
+                    // Runs after the trace is printed. It is the only failure in this presenter
+                    // that the view is told about.
+                    view.showError()
+                })
 
         disposable.autoDispose()
     }
@@ -107,15 +81,10 @@
     fun studyCheckInComment(recordId: Int, content: String) {
         val disposable = apiClient.studyCheckInComment(CommentParams(recordId, content))
                 .withActionLoading()
-                .subscribe(object : Consumer<BaseResponse<Unit>> {
-                    @Throws(Exception::class)
-                    override fun accept(t: BaseResponse<Unit>) {
-
-                        // No content is echoed back, so the view must refresh or update itself
-                        // after this callback.
-                        view.studyCheckInCommentSuccess()
-
-                    }
+                .subscribe(Consumer<BaseResponse<Unit>> {
+                    // No content is echoed back, so the view must refresh or update itself after
+                    // this callback.
+                    view.studyCheckInCommentSuccess()
                 }, ErrorPrinter)
 
         disposable.autoDispose()
@@ -123,20 +92,16 @@
 
     /**
      * 取消打卡
+     *
+     * The view gets no callback on failure; the API layer has already shown the failure as a toast.
      */
     fun cancelTask(taskId: Int) {
         val disposable = apiClient.cancelTask(CancelTaskParams(taskId))
                 .withActionLoading()
-                .subscribe(object : Consumer<BaseResponse<Int>> {
-                    @Throws(Exception::class)
-                    override fun accept(t: BaseResponse<Int>) {
-
-                        // Success is judged only by the emission. The returned Int is never
-                        // inspected.
-                        view.cancelTaskSuccess()
-
-                    }
-                }, ErrorIgnorer)
+                .subscribe(Consumer<BaseResponse<Int>> {
+                    // Success is judged only by the emission. The returned Int is never inspected.
+                    view.cancelTaskSuccess()
+                }, ErrorPrinter)
 
         disposable.autoDispose()
     }
